Users can favourite videos and books, but articles and FM audio have no favourite calls at all. The article list can only be paged, and the FM section can only list channels, play audio and mark it heard. The client therefore cannot offer a favourite button or a "my favourites" list for either kind of content.

Add the missing requests for both. For articles and for FM audio, the client should be able to add an item to favourites, remove favourites, check whether an item is favourited, and page through the saved items. Existing calls must keep their current behaviour.

The interface declares every request the app makes, and Retrofit builds the implementation at runtime. Favourites already exist for two kinds of content. Videos go through addFav, delFav and checkFav under 0/a/f/vr plus a favVideos listing. Books go through addFav, delFav, favBooks and getFavBookIds under 0/a/f/us. Articles have one call, getArticleListPage, which posts gradeId and next to 0/a/f/article/getArticleListPage and reads a MasterIncreaseModle. The FM block has four calls under 0/a/f/fc: fmPageInfo, audios, playAudio and heard. None of them lets the user keep an article or an audio for later.

The gap is in the interface itself, not in any caller. A screen that wants a favourite star on an article or an audio has nothing to call, and a "my favourites" tab has nothing to load. Because Retrofit only issues requests that are declared here, these calls must be added before any UI work can start.

I model the new calls on the video favourites rather than the book ones. The video set is complete: add, delete, check and list. The book set has no single-item check and instead returns a bulk list of ids through getFavBookIds. A per-item check fits an article page or an audio player better, since each shows one item at a time.

For articles I add four methods next to getArticleListPage. addFavArticle posts articleId to 0/a/f/article/addFav. deleteFavArticles posts favArticleIds to 0/a/f/article/delFav. checkFavoriteArticle posts articleId to 0/a/f/article/checkFav. getFavArticles posts next to 0/a/f/article/favArticles. The add, delete and check calls read BooleanModel, the type deleteFavVideos and checkFavorite already use for a yes-or-no reply. I do not reuse AddFavModel, because it belongs to the video call with six int fields and probably carries video-specific data.

The article listing reads MasterIncreaseModle, the same model getArticleListPage uses. Its next parameter is a String, as it is in getArticleListPage. That lets whatever screen renders the article list render the favourites page with the same adapter. Introducing a new list model would mean defining a class outside this interface, and that is not needed.

For FM I add four methods after markHeard. addFavAudio posts audioId to 0/a/f/fc/addFav. deleteFavAudios posts favAudioIds to 0/a/f/fc/delFav. checkFavoriteAudio posts audioId to 0/a/f/fc/checkFav. getFavAudios posts next to 0/a/f/fc/favAudios. The first three read BooleanModel, like markHeard. The listing reads FmListModel, the model getFmList returns. Its next is an int because getFmList takes its next as an int. The listing takes no channelId, since favourites cross channels.

Audio ids stay Strings. playAudio and markHeard both take audioId as a String, so a caller holding an id from a played track can pass it straight through. Article ids are Strings too. getArticleListPage passes nothing as an int, so a String keeps the article calls uniform.

On the path prefix, the class comment explains that a path starting with '/' resolves against the host root, while one without it resolves against the base URL's full path. The FM calls and getArticleListPage all omit the leading slash. I write the new paths without it as well, so each new call resolves exactly like its section's existing calls under either base URL that createService can produce. Mixing styles within a section would risk the new calls reaching a different place than their neighbours whenever the base URL carries a path.

For deletion I follow deleteFavVideos and take one String that holds the ids, rather than a single int id as deleteBook does. That allows a multi-select favourites list to clear several items in one request. The encoding of several ids inside that string is whatever the video deletion uses, probably a comma-joined list. I do not spell out a separator in the comments because nothing here fixes one.

Every new method is a form-encoded POST with at least one @Field, so @FormUrlEncoded is valid on all of them. Retrofit rejects @FormUrlEncoded on a method without any @Field, but none of these eight has that problem. No new import is needed: BooleanModel, MasterIncreaseModle, FmListModel, Observable and Field are already imported.

Here are two example calls. With the new lines, addFavAudio("42") sends a POST with the body audioId=42 to 0/a/f/fc/addFav and emits a BooleanModel. Today the same intent has no method to call. getFavArticles("0") sends next=0 to 0/a/f/article/favArticles and emits a MasterIncreaseModle, the same shape getArticleListPage("3", "0") yields for the normal list. A null argument, such as checkFavoriteArticle(null), is dropped from the form by Retrofit and results in an empty body, which is the same null handling the other form calls get.

Nothing existing changes. The video, book, article-list and FM methods keep their names, paths, fields and reply types. The screens test that builds the service and calls getFragmentFm, getStudy, getMinePageMsgs and friends still compiles and behaves the same, because I only insert methods. The class comment still holds: the new calls are form-encoded POSTs like most of the file.

A test should pin the request shape of each new method using a mock web server behind createService. It should check the path, the POST method, the form content type, and the exact field names articleId, favArticleIds, audioId, favAudioIds and next. It should also check that the listing replies parse into MasterIncreaseModle and FmListModel with the items intact. Finally it should show that passing null for an id leaves that field out of the body.

@@ -119,6 +119,30 @@
     @retrofit2.http.POST("0/a/f/article/getArticleListPage")
     Observable<MasterIncreaseModle> getArticleListPage(@Field("gradeId") String gradeId, @Field("next") String next);
 
+    // Adds an article to the user's favourites
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/article/addFav")
+    Observable<BooleanModel> addFavArticle(@Field("articleId") String articleId);
+
+    // Removes favourite articles; the ids travel in one field, as in deleteFavVideos
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/article/delFav")
+    Observable<BooleanModel> deleteFavArticles(@Field("favArticleIds") String favArticleIds);
+
+    // Checks whether an article is among the user's favourites
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/article/checkFav")
+    Observable<BooleanModel> checkFavoriteArticle(@Field("articleId") String articleId);
+
+    /**
+     * Lists the user's favourite articles a page at a time. The next field is the paging cursor,
+     * passed as a String as in getArticleListPage, and the reply is parsed into the same
+     * MasterIncreaseModle so the article list screens can show favourites unchanged.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/article/favArticles")
+    Observable<MasterIncreaseModle> getFavArticles(@Field("next") String next);
+
     @retrofit2.http.POST("/0/a/f/adc/popup ")
     Observable<PopupModle> getPopup();
 
@@ -373,6 +397,26 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("0/a/f/fc/heard")
     Observable<BooleanModel> markHeard(@Field("audioId")String audioId);
+    // Adds an audio to the user's favourites
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/fc/addFav")
+    Observable<BooleanModel> addFavAudio(@Field("audioId") String audioId);
+    // Removes favourite audios; the ids travel in one field, as in deleteFavVideos
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/fc/delFav")
+    Observable<BooleanModel> deleteFavAudios(@Field("favAudioIds") String favAudioIds);
+    // Checks whether an audio is among the user's favourites
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/fc/checkFav")
+    Observable<BooleanModel> checkFavoriteAudio(@Field("audioId") String audioId);
+    /**
+     * Lists the user's favourite audios across all channels a page at a time. The next field is
+     * the paging cursor, an int as in getFmList, and the reply is parsed into the same FmListModel
+     * so the FM list screens can show favourites unchanged.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("0/a/f/fc/favAudios")
+    Observable<FmListModel> getFavAudios(@Field("next") int next);
 
 
 
